Code that extends PopInfoCallbackAty cannot react when the user's new sku and count are accepted, because the cart reload and the toast are fixed. Let a subclass learn the chosen sku and count and extend or replace that follow-up, with today's behaviour as the default.

PopInfoCallbackAty is an open class, and ShopCartFragmentXAty already passes an anonymous subclass of it to execute. The only outcome such a subclass can observe by overriding is the property lookup, through onResult. The later and more interesting event, the reelect post succeeding, is handled in a callback object nested inside this class. On success that object dismisses the pop, calls getShopCartListM and shows the "修改成功！" toast, so a subclass can neither add to these steps nor change them, and it never learns which sku and count were accepted.

I want a protected open function, onReelected, that takes the chosen SkusBean and the count. Its default body holds the reload and the toast, so a subclass that does not override it keeps the same sequence. I prefer this to a lambda in the constructor because the class is already used by subclassing, and super.onReelected gives a clear choice between extending and replacing the default. An empty hook called after the toast would be simpler, but it could only add work, never swap the full reload for something else. Dismissing the pop stays outside the hook: an accepted choice should always close it, and an override should not have to remember that.

Take a confirmed sku whose id is 7 with a count of 3. At present a successful post closes the pop, reloads the list and toasts, and the values 7 and 3 go no further than the request. With the hook, a plain subclass gets the same three steps. One that overrides onReelected without calling super receives that bean and 3 after the pop is dismissed, and neither the reload nor the toast happens. If success is false, the hook is not called.

The constructor keeps its two parameters, so the existing subclass needs no change. The header comment has to say that the reload and toast are now a default. A test should pin down that the hook runs once per successful post with the confirmed bean and count, that it stays silent on failure, and that the default still reloads before it toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the property lookup for cart item id. On success it prices each sku, opens
  * GoodsPropertyPop on the cart fragment, and when the user confirms a sku and count, posts them to
- * the cart's reelect endpoint, then closes the pop, reloads the cart list and toasts. A failed
- * lookup does only what NetCallbackBase does, and the pop stays open if the post fails.
+ * the cart's reelect endpoint, then closes the pop and calls onReelected, which by default reloads
+ * the cart list and toasts. A failed lookup does only what NetCallbackBase does, and the pop stays
+ * open if the post fails.
  */
 package com.galvania.ui.shopcar
 
@@ -19,6 +20,14 @@
         private val aty: ShopCartFragmentXAty,
         private val id:Int
 ) : NetCallbackBase<PropertyBean>() {
+    // Called once the reelect post has succeeded and the pop is dismissed, with the sku and count
+    // the user confirmed. Override it to react to the change; call super to keep the cart reload
+    // and the toast, or leave super out to replace them.
+    protected open fun onReelected(bean: PropertyBean.SkusBean, count: Int) {
+        aty.mViewModel.getShopCartListM()
+        ToastUtil.showShort(aty.context, "修改成功！")
+    }
+
     override fun onResult(isSuccess: Boolean, errorMsg: String?, response: PropertyBean?) {
         super.onResult(isSuccess, errorMsg, response)
         if (isSuccess && response != null) {
@@ -50,8 +59,7 @@
                                     super.onResult(success, errorMsg, response)
                                     if (success) {
                                         aty.pops?.dismiss()
-                                        aty.mViewModel.getShopCartListM()
-                                        ToastUtil.showShort(aty.context, "修改成功！")
+                                        onReelected(bean, count)
                                     }
                                 }
 
